The print size dialog only recognises a stored bound that is spelled exactly like one of its ticks. A stored minimum of "9" or maximum of "8.0" opens at the end of the bar as if no bound were set, and applying without touching anything then overwrites it. Stored sizes should be read by value: a size between two ticks opens at the next tick outwards, and one beyond the scale opens at the nearer end. Applying must keep the stored size of any pin left on its opening tick. Empty or unreadable sizes still mean the full range.

When the dialog opens, it turns each stored bound into a pin index by comparing the stored string with every entry of sizeValues through TextUtils.equals. If nothing matches, the index stays at -1 and is then replaced with 0 for a minimum or sizeValues.length - 1 for a maximum. That is the right answer for an empty filter. It is the wrong one for a filter that does hold a size but spells it differently, or holds a size the scale has no tick for. The present comment says as much: a stored "8.0" matches nothing.

The second half of the problem is in clickApplyFIlter. It writes sizeValues entries for all four bounds whatever was stored before. So the wrong position on opening is not just cosmetic: pressing apply turns it into the new filter. Someone who opens the dialog to adjust the height and leaves the width alone can lose a width bound without having touched it.

Take a height filter with a minimum of "9" and a maximum of "19". Under the present lines neither string equals an entry, so minHeight becomes 0 and maxHeight becomes 8, the last of the nine sizes. The bar shows the full range, and applying straight away stores "8" as the minimum and the last entry as the maximum. With the new lines the pins open at 1 and 7, the "8.5" and "20" ticks, and applying straight away hands back "9" and "19".

The maximum "8.0" shows the spelling case more sharply. Today it falls to index 8, so a filter for the smallest prints is drawn as one with no upper limit. Reading it as a number makes it equal to the first tick, so the pin opens at index 0, and the stored "8.0" survives an apply that leaves the pin there.

Comparing values instead of strings is therefore the core of the change. Between ticks I still have to choose a direction. Rounding to the nearest tick is the obvious alternative, but it can draw a range that is narrower than the filter really is, and it needs a rule for ties. I prefer going outwards: a minimum goes to the highest tick not above it, and a maximum to the lowest tick not below it. The two lookups are then mirror images, lowerTickIndex and upperTickIndex, and an exact tick still lands on itself.

Both lookups depend on the ticks being in ascending order, which the exact match did not need. The scale is a fixed list, so I don't want to sort at run time, but the requirement belongs in the comment on sizeValues, where someone adding a size would read it. lowerTickIndex walks down from the end and stops at the first tick that is small enough; upperTickIndex walks up and stops at the first that is large enough.

Sizes off the scale follow from the same rule. A maximum above every tick runs off the end of the loop and gets the last index, which is what happens today. A minimum above every tick is the case that changes visibly: "61" as a minimum opens at 0 now and will open at 8. I think that is right, since such a filter excludes nearly everything, and showing it as unbounded says the opposite. The stored number is read on the same scale as sizeValues, because the unit only changes labels.

Empty and unreadable strings must keep giving the full range. parseSize returns Double.NaN for both, and NaN compares false with every tick, so each loop falls through to its open end without a separate flag. A null string is covered by the TextUtils.isEmpty check before parsing. That also lets the four -1 sentinels go, along with the blocks that replace them.

Fixing the opening position alone would not be enough. If apply still wrote only sizeValues entries, "9" and "19" would become "8.5" and "20" on an untouched apply, a quieter loosening than today's but a loosening all the same. So boundFor returns the stored size when the pin's index equals the one that size opens at, and the sizeValues entry otherwise. It also requires the stored size to be readable, so an empty or garbled bound is still written as a tick, exactly as now.

For the opening index I considered four fields filled in when the view is created. They aren't needed: filterParam still holds the stored sizes when apply begins, so the same lookup gives the same index again. The only care needed is order. Each bound's own getter is read as an argument before its setter runs, and no bound depends on another, so setting them one after the other is safe.

Crossed pins still work, because the lower and higher indices are taken before any bound is decided. Left 6 and right 2 give "10" and "18" as before when no size is stored. If a stored pair were reversed, say minimum "16" and maximum "10", the lower index would no longer equal the one the minimum opened at, so both bounds would be written as ticks in the right order, which is today's outcome.

There is one compromise. If someone drags a pin away and back to its opening tick, the stored in-between size is kept, because the comparison is of positions, not of gestures. A user who sees the pin on "8.5" and wants exactly that in place of a stored "9" has to clear the filter or apply another tick first. Telling those apart would mean tracking pin movement, which seems too much for a case this narrow.

What callers notice is limited. The listener can now receive a size that isn't one of the ticks, but only one that was already in the filter it supplied. FiltersPrintDialog sets a listener on this dialog, and what it does with the values still has to be checked; since it probably produced or carried those strings itself, I expect it to take them back. The method names bound to the buttons stay as they are.

A test should pin the opening indices for "9" and "19" as minimum and maximum, for "8.0" as a maximum, for a size above the scale on each side, and for empty and non-numeric strings. It should then apply without moving anything and check that readable sizes come back unchanged while empty ones become the end ticks. A last case should move one pin and confirm that only that bound changes. Height and width need the same checks, since each has its own calls.

@@ -2,8 +2,9 @@
  * Shows a dialog with two range bars for print width and height over a fixed list of nine sizes,
  * plus a switch between centimetre and inch tick labels, and reports the chosen ranges through
  * SizeFilterListener. FACTORY.newInstance stores a FilterParam in the arguments and onCreate reads
- * it back. onViewCreated then maps the stored size strings to pin indices by exact match against
- * sizeValues. Applying writes the pin positions out as sizeValues entries, while clearing writes
+ * it back. onViewCreated then maps the stored size strings to pin indices by value, taking a size
+ * between two ticks outwards to the next one. Applying keeps the stored size of a pin that is on
+ * its opening tick and writes any other pin out as its sizeValues entry, while clearing writes
  * empty strings and resets the pins; both notify the listener before dismissing. Toggling the
  * switch records the unit in filterParam and swaps the tick labels.
  */
@@ -80,8 +81,9 @@
       "50.8 cm",
       "61 cm"};
   /**
-   * Only these strings are ever written to filterParam on apply. They match inchLabels whichever
-   * unit the switch shows, since the unit only changes labels.
+   * Apply writes one of these strings unless it keeps a stored size. They match inchLabels whichever
+   * unit the switch shows, since the unit only changes labels. They must stay in ascending order,
+   * because lowerTickIndex and upperTickIndex stop at the first tick that fits.
    */
   private final String[] sizeValues = new String[]{
       "8",
@@ -106,7 +108,8 @@
 
   /**
    * A bar's pins may cross, so the lower and higher index are taken: height pins at left 6 and
-   * right 2 give minHeight "10" and maxHeight "18".
+   * right 2 give minHeight "10" and maxHeight "18" when no size is stored. A bound whose pin is on
+   * the tick it opened at keeps its stored size.
    */
   @OnClick({R.id.btn_apply_filter, R.id.btn_done}) public final void clickApplyFIlter() {
     int minIndexHeight = RangesKt.coerceAtMost(rbHeight.getLeftIndex(), rbHeight.getRightIndex());
@@ -115,12 +118,16 @@
     int minIndexWidth = RangesKt.coerceAtMost(rbWidth.getLeftIndex(), rbWidth.getRightIndex());
     int maxIndexWidth = RangesKt.coerceAtLeast(rbWidth.getLeftIndex(), rbWidth.getRightIndex());
 
-    // Values come from sizeValues so that onViewCreated can match them back by exact string on the next open.
-    filterParam.setMinHeight(sizeValues[minIndexHeight]);
-    filterParam.setMaxHeight(sizeValues[maxIndexHeight]);
-
-    filterParam.setMinWidth(sizeValues[minIndexWidth]);
-    filterParam.setMaxWidth(sizeValues[maxIndexWidth]);
+    // filterParam still holds the stored sizes here, so the lookups give the ticks the pins opened at.
+    filterParam.setMinHeight(boundFor(filterParam.getMinHeight(),
+        lowerTickIndex(filterParam.getMinHeight()), minIndexHeight));
+    filterParam.setMaxHeight(boundFor(filterParam.getMaxHeight(),
+        upperTickIndex(filterParam.getMaxHeight()), maxIndexHeight));
+
+    filterParam.setMinWidth(boundFor(filterParam.getMinWidth(),
+        lowerTickIndex(filterParam.getMinWidth()), minIndexWidth));
+    filterParam.setMaxWidth(boundFor(filterParam.getMaxWidth(),
+        upperTickIndex(filterParam.getMaxWidth()), maxIndexWidth));
 
     if (listener != null) {
       listener.onFilterChanged(filterParam);
@@ -175,6 +182,60 @@
       rbHeight.setTickBottomLabels(inchLabels);
       rbWidth.setTickBottomLabels(inchLabels);
     }
+  }
+
+  /**
+   * An empty or unreadable size gives NaN, which compares false with every tick and so leaves the
+   * bound open in the lookups below.
+   */
+  private static double parseSize(String size) {
+    if (TextUtils.isEmpty(size)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(size);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * The highest tick not above minSize, or the first tick if there is none: "9" gives 1, the "8.5"
+   * tick.
+   */
+  private int lowerTickIndex(String minSize) {
+    double size = parseSize(minSize);
+    for (int i = sizeValues.length - 1; i > 0; i--) {
+      if (Double.parseDouble(sizeValues[i]) <= size) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The lowest tick not below maxSize, or the last tick if there is none: "19" gives 7, the "20"
+   * tick.
+   */
+  private int upperTickIndex(String maxSize) {
+    double size = parseSize(maxSize);
+    for (int i = 0; i < sizeValues.length; i++) {
+      if (Double.parseDouble(sizeValues[i]) >= size) {
+        return i;
+      }
+    }
+    return sizeValues.length - 1;
+  }
+
+  /**
+   * Keeps a readable stored size while its pin is on the tick it opened at, so that applying does
+   * not round a bound the user left alone.
+   */
+  private String boundFor(String storedSize, int openedIndex, int pinIndex) {
+    if (pinIndex == openedIndex && !Double.isNaN(parseSize(storedSize))) {
+      return storedSize;
+    }
+    return sizeValues[pinIndex];
   }
 
   public final void setListener(SizeFilterListener listener) {
@@ -201,73 +262,16 @@
       aSwitch.setChecked(false);
       isCentimeters = false;
     }
-    // Indices into sizeValues; -1 while no stored value matches
-    int maxHeight = -1;
-    int maxWidth = -1;
-    int minHeight = -1;
-    int minWidth = -1;
-
-    // Matching is by exact string, so a stored "8.0" or "61" matches nothing and falls back to the
-    // end of the bar. The entries are distinct, so at most one index matches.
-    if (!TextUtils.isEmpty(filterParam.getMaxHeight())) {
-      int i = 0;
-
-      for (String str : sizeValues) {
-        if (TextUtils.equals(str, filterParam.getMaxHeight())) {
-          maxHeight = i;
-        }
-        i++;
-      }
-    }
-    if (!TextUtils.isEmpty(filterParam.getMinHeight())) {
-      int index = 0;
-      for (String str : sizeValues) {
-        if (TextUtils.equals(str, filterParam.getMinHeight())) {
-          minHeight = index;
-        }
-        index++;
-      }
-    }
-    // A missing or unmatched minimum starts at the first tick and a missing maximum ends at the
-    // last, so an empty filter covers all nine sizes.
-    if (minHeight == -1) {
-      minHeight = 0;
-    }
-
-    if (maxHeight == -1) {
-      maxHeight = sizeValues.length - 1;
-    }
+    // Indices into sizeValues. A missing or unreadable minimum starts at the first tick and such a
+    // maximum ends at the last, so an empty filter covers all nine sizes.
+    int minHeight = lowerTickIndex(filterParam.getMinHeight());
+    int maxHeight = upperTickIndex(filterParam.getMaxHeight());
     rbHeight.setRangePinsByIndices(minHeight, maxHeight);
 
     // Width is resolved the same way as height but independently, so one axis can be bounded while
     // the other stays at its full range.
-    if (!TextUtils.isEmpty(filterParam.getMaxWidth())) {
-      int index = 0;
-      for (String str : sizeValues) {
-        if (TextUtils.equals(str, filterParam.getMaxWidth())) {
-          maxWidth = index;
-        }
-        index++;
-      }
-    }
-
-    if (!TextUtils.isEmpty(filterParam.getMinWidth())) {
-      int index = 0;
-      for (String str : sizeValues) {
-        if (TextUtils.equals(str, filterParam.getMinWidth())) {
-          minWidth = index;
-        }
-        index++;
-      }
-    }
-
-    if (minWidth == -1) {
-      minWidth = 0;
-    }
-
-    if (maxWidth == -1) {
-      maxWidth = sizeValues.length - 1;
-    }
+    int minWidth = lowerTickIndex(filterParam.getMinWidth());
+    int maxWidth = upperTickIndex(filterParam.getMaxWidth());
     rbWidth.setRangePinsByIndices(minWidth, maxWidth);
 
 
